Newspaper page thumbnails are distorted whenever the page image does not have the same proportions as its tile. The bitmap is stretched to the tile's exact width and height, so tall pages look squashed and landscape spreads look badly stretched, and the unfiltered scaling makes small print jagged.

Thumbnails should keep the page's true proportions and still fill the tile, with the top of the page visible. If filling the tile would hide a large part of the page, show the whole page on a white background instead. Request a somewhat larger preview image, so that trimmed pages stay sharp.

The distortion comes from processBitmap. It ends in Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false), where newWidth and newHeight start out as the tile's width and height. The proportions of the incoming bitmap are never consulted, so any page whose shape differs from the tile is scaled by different factors horizontally and vertically.

There is a block that looks like it guards against this, but it does nothing. minWidth is 70 percent of newWidth, and the condition asks whether newWidth is below minWidth. For a width of 200, minWidth is 140, and 200 is never below 140. The existing comment says as much. Even if the branch ran, it would only resize the target box and would still ignore the page's own shape, so I have no reason to keep it.

Two examples show the size of the problem on a 200 by 300 tile. A 400 by 660 page is scaled by 0.5 across and about 0.45 down, so it looks slightly squashed. A 600 by 400 spread is scaled by about 0.33 across and 0.75 down, so its letters come out more than twice as tall as they should be in relation to their width. The last argument, false, also turns filtering off, which makes reduced text jagged in both cases.

The obvious remedy is to crop the page to the tile's proportions and scale the crop evenly. That keeps the tile full, which matters in a row of covers. I take the largest area with the tile's shape, centre it horizontally and start it at row 0. Starting at the top is deliberate, because a newspaper page is recognised by its masthead and headline, while its bottom rows are the least useful part of a thumbnail.

Cropping alone is wrong for spreads, though. For the 600 by 400 spread, the matching crop is 267 by 400, which discards more than half of the width and probably cuts through both pages. Fitting every page inside the tile would avoid that, but then nearly every ordinary page would get thin bars at its edges. So I use both: crop when at least 80 percent of each page dimension survives, and otherwise draw the whole page centred on white. White is close to the colour of a page, so the bars read as margin.

Under the new lines, the 400 by 660 page gets a crop of 400 by 600. That keeps about 91 percent of its height, so it passes the check, and it is drawn to the full 200 by 300 tile at 0.5 in both directions. The 600 by 400 spread fails the check because 267 is well below 480. It is fitted at a scale of one third, which gives 200 by 133, with 83 white rows above and 84 below.

The accepted crop is drawn to the full tile rectangle and not to a size computed from the crop. The crop sides are rounded to whole source pixels, so on a very small source image a size derived from them could fall a few pixels short of the tile and leave a stray line at the edge. Drawing to the full rectangle avoids that, at the cost of a scaling difference of less than one source pixel. Only the fitted case needs a computed target.

I considered staying with the Bitmap factory calls, cutting out the crop and then scaling it. That would work for the cropped case, but the fitted case needs a background and therefore a Canvas anyway. Canvas.drawBitmap with a source and a target Rect covers both cases, needs no intermediate bitmap, and takes a Paint that carries the filter flag. It also ignores bitmap density when given rectangles, so the arithmetic holds in plain pixels.

The output bitmap is always width by height, so roundCorners still receives a tile-sized bitmap and rounds the corners of the tile, including the white ones in the fitted case. Its config is now always ARGB_8888, which comes to 240,000 bytes for a 200 by 300 tile. If the loader delivers a smaller pixel format, that is more memory than before, but the cost is modest at thumbnail size. One point still has to be checked: a hardware bitmap cannot be drawn on a software Canvas. roundCorners probably draws in software as well, in which case the loader must already deliver ordinary bitmaps.

The requested preview size has to follow. loadPreview passes the tile width to ImageSize.forWidth, which suits a page squeezed into exactly that width. Once a page may be trimmed at the sides, as little as 80 percent of the image's width can span the tile, so an image of tile width would be enlarged. Dividing by the same share gives 250 for a 200 wide tile, which covers the worst accepted crop. forWidth probably maps to a set of available sizes, so some tiles may well receive the same image as before. The URL, the cid and the null result when no URL parts can be built are left alone.

Tying the request to the same constant keeps the two decisions consistent: if someone later permits more cropping, the request grows with it. The share and the background colour therefore sit together in a companion object, and the header comment describes the new behaviour, since its statement about scaling to the tile size would no longer be accurate.

On the caller's side, HubItemViewAdapter constructs this class, and it needs no new argument because the choice between cropping and fitting depends only on the bitmap and the tile. What users notice is undistorted and smoother thumbnails, trimmed bottoms or sides on some pages, and white bars around pages that differ strongly from the tile.

Tests should pin down the geometry on a 200 by 300 tile. A 400 by 600 page must appear whole and fill the tile. For 400 by 660, the last visible source row should be the 600th, and for 600 by 400 the white bands should be 83 and 84 rows high. The boundary deserves its own pair: a 400 by 750 page keeps exactly 80 percent and is still cropped, while 400 by 751 falls just under the limit and is drawn 160 by 300 with 20 white columns on each side. Every case should also assert that the result handed to roundCorners measures 200 by 300.

@@ -1,7 +1,8 @@
 /*
  * Shows a page thumbnail for a document held as ContentState.Document and opens that document on
  * tap. The cover settings come from CatalogIssue.fromDocument. The preview URL joins the base URL
- * with the thumbnail image id, and the bitmap is scaled to the tile size before its corners are
+ * with the thumbnail image id. The bitmap is cropped to the tile's proportions, or fitted whole on
+ * a white background when cropping would hide too much of the page, before its corners are
  * rounded. A plain tap logs a self-publishing action with pageNumber and title, then opens the
  * document; the action model instead acts on the download state.
  */
@@ -10,6 +11,10 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import app.access.UrlBuilder
 import app.actions2.IdleTimeoutActivity
@@ -20,6 +25,8 @@
 import app.glide.ThumbnailItem
 import app.catalogue.images.ImageSizes as ImageSize
 import io.reactivex.disposables.CompositeDisposable
+import kotlin.math.min
+import kotlin.math.roundToInt
 import com.evsanor.pressreader.android.core.catalog.CatalogIssue
 import com.evsanor.pressreader.android.thumbnail.NewspaperDownloadProgress
 import newspaper.RoundedCover
@@ -48,16 +55,19 @@
     val imageLoader = UrlBuilder()
 
     override fun processBitmap(bitmap: Bitmap): Bitmap {
-        var newWidth = width
-        // With width 200 and height 300, minWidth is 140; 200 is not below it, so the bitmap is
-        // scaled to 200 by 300 without filtering.
-        val minWidth = (newWidth * 0.7).toInt()
-        var newHeight = height
-        if (newWidth < minWidth) {
-            newHeight = (newHeight.toFloat() * minWidth / newWidth).toInt()
-            newWidth = minWidth
+        val page = Rect(0, 0, bitmap.width, bitmap.height)
+        val crop = tileCrop(page)
+        val outputBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(outputBitmap)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        // With a 200 by 300 tile, a 400 by 660 page loses its bottom 60 rows and fills the tile. A
+        // 600 by 400 spread would lose over half its width, so it is drawn whole, 200 by 133.
+        if (showsEnough(crop, page)) {
+            canvas.drawBitmap(bitmap, crop, Rect(0, 0, width, height), paint)
+        } else {
+            canvas.drawColor(PAGE_BACKGROUND)
+            canvas.drawBitmap(bitmap, page, fittedArea(page), paint)
         }
-        val outputBitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, false)
 
         return roundCorners(outputBitmap)
     }
@@ -96,10 +106,13 @@
 
     override fun loadPreview(): Any? {
         val url = "${baseUrl}${document.thumbnail?.imageId}"
+        // A cropped page may spread only MIN_VISIBLE_SHARE of the image's width over the tile, so
+        // the image is requested wider than the tile by that factor.
+        val imageWidth = (width / MIN_VISIBLE_SHARE).roundToInt()
         // If no URL parts can be built there is no preview, and the base preview is not tried.
         return imageLoader.buildUrlParts(
             url,
-            UrlBuilder.Parameters(cid = item.cid, width = ImageSize.forWidth(width))
+            UrlBuilder.Parameters(cid = item.cid, width = ImageSize.forWidth(imageWidth))
         )?.let {
             ThumbnailItem.create(it.first, it.second)
         }
@@ -116,4 +129,35 @@
         )
         OpenNewspaperHelper.openDocument(context as IdleTimeoutActivity, document)
     }
+
+    // The largest part of the page that has the tile's proportions. It is centred horizontally and
+    // starts at the top, so that the masthead stays visible.
+    private fun tileCrop(page: Rect): Rect {
+        val tileRatio = width.toFloat() / height
+        val cropWidth = min(page.width(), (page.height() * tileRatio).roundToInt())
+        val cropHeight = min(page.height(), (page.width() / tileRatio).roundToInt())
+        val left = (page.width() - cropWidth) / 2
+        return Rect(left, 0, left + cropWidth, cropHeight)
+    }
+
+    private fun showsEnough(crop: Rect, page: Rect): Boolean {
+        return crop.width() >= page.width() * MIN_VISIBLE_SHARE &&
+                crop.height() >= page.height() * MIN_VISIBLE_SHARE
+    }
+
+    // The centred area of the tile that the whole page covers when it is scaled evenly.
+    private fun fittedArea(page: Rect): Rect {
+        val scale = min(width.toFloat() / page.width(), height.toFloat() / page.height())
+        val fittedWidth = (page.width() * scale).roundToInt().coerceIn(1, width)
+        val fittedHeight = (page.height() * scale).roundToInt().coerceIn(1, height)
+        val left = (width - fittedWidth) / 2
+        val top = (height - fittedHeight) / 2
+        return Rect(left, top, left + fittedWidth, top + fittedHeight)
+    }
+
+    private companion object {
+        // Smallest share of the page's width and height that a crop may leave visible.
+        const val MIN_VISIBLE_SHARE = 0.8f
+        const val PAGE_BACKGROUND = Color.WHITE
+    }
 }
